The only readouts of a stored amount are the full decimal figure, the bare exponent, and the level form. The full figure for an ultimate storage can run to hundreds or thousands of digits. Nothing produces a short, familiar reading such as "1.234 × 10^8 FE", and callers cannot ask for the first few digits of the amount. They only get the single leading digit. The wanted result is a scientific-notation reading with a caller-chosen number of significant digits, plus access to the leading digits themselves. Both must be exact and follow the same truncating convention as the existing leading digit.

Today the class gives three ways to turn the amount into text. toCalculationString prints the whole BigInteger followed by " FE". toExponentCalculationString prints only K, the digit count minus one. toLowestLevelEquivalentString divides by a power of 10^300 and drops the remainder. Below level 1 it falls back to the full figure. Besides these strings, getM exposes exactly one leading digit, taken from the first character of the decimal string.

That leaves a gap in the middle range. An amount of 123456789 FE comes out either as all nine digits or, split across the two methods, as "8" for K and 1 for M. An amount of 10^250 is still level 0, so the level string prints all 251 digits. A screen that wants one compact line has to rebuild the mantissa from getM and getK by itself, and even then it only gets one digit of precision. The class already computes the decimal string in getK and getM, so it is the natural place to produce a scientific reading with as many significant digits as the caller asks for.

I want two public additions. The first returns the first n decimal digits of the amount as a BigInteger. The second renders the amount as "d.ddd × 10^K FE" with at most n significant digits. I return the leading digits as a BigInteger, not a long, so the count has no ceiling tied to a primitive type. The scientific string uses the same " × " and "10^" spelling that toLowestLevelEquivalentString already uses, so the two readouts look alike next to each other.

The main design question is rounding versus truncation, and I choose truncation. getM truncates: 1999 has M = 1, not 2. toLowestLevelEquivalentString also says outright that the rest is dropped. If the scientific string rounded, 1999 at two digits would read "2.0 × 10^3". The exponent shown would then disagree with getK, and a readout of 9.999… would carry into a larger exponent. Truncation keeps every figure consistent with K and M. It also means the displayed value never exceeds what is actually stored, which matters for an energy readout.

When the amount has no more digits than the caller requested, there is nothing to shorten. In that case the method returns exactly what toCalculationString returns, so 42 at four digits is "42 FE" rather than "4.2 × 10^1 FE". That keeps small values readable and matches what the screens show today for them.

Trailing zeros after the point carry no information once the value is truncated, so I strip them. If nothing is left after stripping, the point goes too. 1000000 at three digits becomes "1 × 10^6 FE" rather than "1.00 × 10^6 FE". A small private helper walks back over '0' characters for this. It sits next to the existing digits helper, since both are string utilities for this class alone.

Both methods reject a count below one with an IllegalArgumentException that includes the offending value. A zero count has no meaningful answer: substring(1, 0) would throw a less clear StringIndexOutOfBoundsException. A negative count is simply a caller error. I add no upper limit. A count of a thousand on a ten-digit amount just yields the full figure.

To see the difference concretely, take 123456789 FE. Today the only single-line readouts are "123456789 FE" and "123456789 FE" again, from the level string at level 0. With four significant digits the new string is "1.234 × 10^8 FE", and getLeadingDigits(4) is 1234. With one significant digit, 987 gives "9 × 10^2 FE": the fraction substring is empty, so no point appears. At three digits, exactly 10^300 gives "1 × 10^300 FE", where the level string gives "1 × (10^300)^1 FE". The two agree in value while stating it in different bases.

getLeadingDigits is defined so that getLeadingDigits(1) equals M for every non-negative amount. For 0 the decimal string is "0", which is not longer than one digit, so the method returns the amount itself, 0, just as getM returns 0. I leave getM as it is rather than rewriting it on top of the new method. That way its behaviour, including its int return and its existing comment, stays exactly as callers know it.

One edge case is worth noting. Both new methods assume the non-negative amount the class documents. subtract clamps at zero, so the arithmetic path keeps that guarantee, though the constructors themselves do not check the sign. A negative amount would place a minus sign in the first character and produce an odd mantissa. I follow the class contract instead of adding sign handling that nothing in the model needs.

Nothing existing changes. The constructors, the arithmetic, compareTo, getK, getM, the level, the three current strings, and the ExponentLayerUsage record all keep their signatures and results. That matters because the GUI constructs that record with six zeros and reads the current strings directly. The class comment lists the figures derived from the amount, so I extend that list to mention the leading digits and the scientific readout. This keeps the comment true.

Tests should pin down several cases: truncation rather than rounding (1999 at two digits reads "1.9 × 10^3 FE"), the full-figure fallback at and below the requested digit count (12345 at five digits is "12345 FE"), stripping of trailing zeros down to a bare "1", the one-digit case, and the equality of getLeadingDigits(1) with getM for 0, 7 and a long multi-digit amount. There should also be a check that zero and negative counts throw IllegalArgumentException.

I also considered putting this in the client display formatter, which already compacts the energy level. But the digit string and the truncation rule belong to this model, shared with getK and getM. Keeping the computation here means the server-side storage code and any screen read the same figures, and the formatter can call into it later if it wants this form.

@@ -5,7 +5,8 @@
 
 /**
  * A mutable, non-negative amount of FE held exactly as one BigInteger. Every derived figure (the
- * decimal exponent K, the leading digit M, the energy level) is computed from that amount.
+ * decimal exponent K, the leading digit M, the leading digits, the energy level and the scientific
+ * readout) is computed from that amount.
  */
 public class BigNumber implements Comparable<BigNumber> {
 
@@ -94,6 +95,19 @@
         return amount.toString().charAt(0) - '0';
     }
 
+    /**
+     * The first {@code count} decimal digits of the amount as a whole number, the rest dropped like M;
+     * the whole amount when it has no more than {@code count} digits. So getLeadingDigits(1) equals M.
+     */
+    public BigInteger getLeadingDigits(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String digits = amount.toString();
+        if (digits.length() <= count) return amount;
+        return new BigInteger(digits.substring(0, count));
+    }
+
     public int getEnergyLevel() {
         return getK() / LEVEL_EXPONENT;
     }
@@ -104,6 +118,23 @@
 
     public String toExponentCalculationString() {
         return String.valueOf(getK());
+    }
+
+    /**
+     * The amount as "d.ddd × 10^K FE" with at most {@code significantDigits} digits, truncated like M
+     * rather than rounded, so K always matches {@link #getK()}. Trailing zeros after the point are
+     * dropped, and the point with them when nothing is left. An amount with no more digits than
+     * requested is written out in full, exactly as {@link #toCalculationString()} does.
+     */
+    public String toScientificString(int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+        }
+        String digits = amount.toString();
+        if (digits.length() <= significantDigits) return toCalculationString();
+        String fraction = stripTrailingZeros(digits.substring(1, significantDigits));
+        String mantissa = fraction.isEmpty() ? digits.substring(0, 1) : digits.charAt(0) + "." + fraction;
+        return mantissa + " × 10^" + (digits.length() - 1) + " FE";
     }
 
     /** At level L >= 1, "q × (10^300)^L FE" with q = amount / 10^(300·L), the rest dropped. */
@@ -124,6 +155,15 @@
         return value.toString().length();
     }
 
+    /** The digit string without its trailing '0' characters, possibly empty. */
+    private static String stripTrailingZeros(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
+    }
+
     public record ExponentLayerUsage(int m, int k, int digits, int maxCounter, int maxPlus1, int maxPlus2) {
         public int total() {
             return m + k + digits + maxCounter + maxPlus1 + maxPlus2;
